A job's settings cannot say whether the hire count and the chatbot flag were ever chosen. A missing count reads exactly like 0, and a missing flag exactly like false. A job based on a template therefore cannot pick up the template's values without risking an employer's deliberate 0 or "off".

Callers should be able to tell a missing value from an explicit one, get settings whose gaps are filled from another set, and see where a job departs from that set. Neither set may be altered, and existing getters must keep their answers.

The hire count is declared as an Integer and the chatbot flag as a Boolean, and the comment on the flag says why: an absent JSON key should stay null. So the class already goes to some trouble to remember that a value is missing. What it lacks is any way for a caller to ask about it, because the getters are the only way out and they fold null into a default.

The folding happens in two expressions. getNumberOfHires returns 0 when mNumberOfHires is null, and isCarriChatbotChecked returns false when its field is null. For a screen that only wants something to show, that is right, and I want to leave it alone. For code that has to decide whether a value may be replaced, it discards the one fact that matters.

Templates are where this matters. JobTemplateDetails hands out a copy of its settings, so job code probably starts from template values somewhere. Suppose a job's JSON has no number_of_hires and its template says 3. Today the job's getter gives 0. Suppose instead the employer typed 0: the getter gives 0 again. A caller that treats 0 as "take the template's" corrects the first case and overwrites the second.

The chatbot flag has the same trouble, and it is worse there, because false is an ordinary answer. With the template at true, a job whose key is absent and a job where someone switched the chatbot off both return false from the getter. Any fallback written outside the class must guess between them, and one of the two guesses turns on a chatbot that was deliberately turned off.

The smallest piece I need is a pair of questions, isNumberOfHiresSet and isChatbotSet, each a plain null check on its field. I considered making the getters return null instead, but callers rely on getting a usable value: an Integer that is unboxed would throw, and isCarriChatbotChecked returns a primitive and could not carry null at all. Separate questions keep every present answer intact.

The filling itself belongs here too, not in each caller. withDefaultsFrom starts from copy, which yields an independent instance through its Gson round trip, and then assigns only the values that are still missing. Gson leaves null fields out by default, so a gap in this instance is still a gap in the copy when the checks run. Working on the copy means that neither the job nor the template changes. The Integer and Boolean taken from the defaults are immutable, so sharing them is harmless.

With the example above, a job with no count and a template of 3 gives a result whose getNumberOfHires is 3. A job with an explicit 0 and the same template gives 0, because isNumberOfHiresSet is true for it. For the chatbot, a missing flag against a template of true becomes true, while an explicit false stays false. If both sides lack a value, the result lacks it as well and the getter falls back to its old default.

It is tempting to fill the other switches in the same way, evergreen_allowed and custom_period_allowed among them. They are primitive booleans, so after decoding, an absent key and an explicit false are the same false. Boxing them would make the difference visible, but Gson would then drop a missing one from its output where it now writes false, and a server may depend on that key. I keep those switches as the job has them and say so in the method's comment, so nobody expects more from it.

Once gaps can be filled, the opposite question follows: where does a job go its own way? overridesNumberOfHires and overridesChatbot answer it for each value, so a screen could mark each row, and overridesAny joins the two. A missing value follows the defaults, so it never counts as an override. That keeps the answers in line with what withDefaultsFrom produces for the same pair of instances.

One choice there needs care: what an explicit 0 means against a template that has no count. I compare with the template's getter and not its raw field, so the template side reads as 0 and there is no override. The purpose is to point out a difference somebody can see, and these two read the same. A job with 5 against that template does override, and so does a job with 5 against a template of 3.

Null defaults are a real case, since a job need not have a template. withDefaultsFrom then simply returns the copy, and the overrides methods return false because there is nothing to depart from. The hire count comparison has to use equals, because both sides are Integer objects and a reference comparison would fail for larger counts. The flag comparison sets a Boolean against a primitive, so it unboxes, and the null check in front of it makes that safe.

No field is added and no JSON key changes, so the parcel constructor and writeToParcel need no new entries and the encoded form stays as it is. The setters already accept null, which now has a clear use: it makes a value missing again so that defaults can apply. I document that on both. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the computed version id unless one is declared.

Tests should pin down the pairs that used to be indistinguishable: a missing count against an explicit 0, and a missing flag against an explicit false, each filled from a template of 3 and true. They should also assert that both source instances are unchanged afterwards, that a value missing on both sides remains unset, and that null defaults give a separate instance with the same values. For the overrides methods I want a count above 127 that is equal on both sides, which would catch a reference comparison, and the explicit 0 against a template with no count.

@@ -4,6 +4,11 @@
  * defaults: a null hire count reads as 0, a null chatbot flag reads as false, and evergreen counts
  * as allowed whenever it is forced. The parcel constructor and writeToParcel must stay in step
  * field for field, and copy returns an independent instance through a Gson round trip.
+ *
+ * The hire count and the chatbot flag are the two values that can be missing altogether. A missing
+ * value can be told apart from an explicit 0 or false with isNumberOfHiresSet and isChatbotSet, and
+ * it can be filled in from another instance, such as the settings of a job template, with
+ * withDefaultsFrom. The overrides methods tell where a job departs from such a template.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -20,6 +25,10 @@
     private boolean mCustomAllowed;
     @SerializedName("evergreen_allowed")
     private boolean mEvergreenAllowed;
+    /**
+     * Boxed so that an absent JSON key stays null; getNumberOfHires reads null as 0 and
+     * isNumberOfHiresSet tells the two apart.
+     */
     @SerializedName("number_of_hires")
     private Integer mNumberOfHires;
     @SerializedName("second_interview_enabled")
@@ -29,7 +38,8 @@
     @SerializedName("evergreen_forced")
     private boolean mIsEvergreenForced;
     /**
-     * Boxed so that an absent JSON key stays null; isCarriChatbotChecked reads null as false.
+     * Boxed so that an absent JSON key stays null; isCarriChatbotChecked reads null as false and
+     * isChatbotSet tells the two apart.
      */
     @SerializedName("carri_chatbot_enabled")
     private Boolean mIsCarribotEnabled;
@@ -99,6 +109,17 @@
         return mNumberOfHires == null ? 0 : mNumberOfHires;
     }
 
+    /**
+     * Tells whether a hire count was given at all. An explicit 0 counts as given, although
+     * getNumberOfHires returns 0 for it and for a missing count alike.
+     */
+    public boolean isNumberOfHiresSet() {
+        return mNumberOfHires != null;
+    }
+
+    /**
+     * Passing null makes the count missing again, so that withDefaultsFrom can fill it.
+     */
     public void setNumberOfHires(Integer numberOfHires) {
         this.mNumberOfHires = numberOfHires;
     }
@@ -123,6 +144,17 @@
         return mIsCarribotEnabled == null ? false : mIsCarribotEnabled;
     }
 
+    /**
+     * Tells whether the chatbot was switched on or off at all. An explicit false counts as given,
+     * although isCarriChatbotChecked returns false for it and for a missing flag alike.
+     */
+    public boolean isChatbotSet() {
+        return mIsCarribotEnabled != null;
+    }
+
+    /**
+     * Passing null makes the flag missing again, so that withDefaultsFrom can fill it.
+     */
     public void setIsCarribotEnabled(Boolean isCarribotEnabled) {
         this.mIsCarribotEnabled = isCarribotEnabled;
     }
@@ -138,4 +170,58 @@
         JobSettings jobSettings = gson.fromJson(json, JobSettings.class);
         return jobSettings;
     }
+
+    /**
+     * Returns an independent instance in which a missing hire count or chatbot flag is taken from
+     * the given defaults, for example the settings of a job template. Values given here always
+     * win, including an explicit 0 or false. A value missing on both sides stays missing. Neither
+     * this instance nor the defaults are changed.
+     *
+     * The other switches are primitives, where an absent JSON key and an explicit false look the
+     * same, so they are kept as they are here and never taken from the defaults.
+     *
+     * @param defaults the settings to fall back on, or null when there are none
+     */
+    public JobSettings withDefaultsFrom(JobSettings defaults) {
+        JobSettings filled = copy();
+        if (defaults == null) {
+            return filled;
+        }
+        if (!filled.isNumberOfHiresSet()) {
+            filled.mNumberOfHires = defaults.mNumberOfHires;
+        }
+        if (!filled.isChatbotSet()) {
+            filled.mIsCarribotEnabled = defaults.mIsCarribotEnabled;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the hire count given here reads differently from the one in the defaults. A
+     * missing count follows the defaults and so never overrides them, and without defaults there
+     * is nothing to override. A count missing from the defaults is compared as the 0 it reads as.
+     */
+    public boolean overridesNumberOfHires(JobSettings defaults) {
+        return defaults != null
+                && mNumberOfHires != null
+                && !mNumberOfHires.equals(defaults.getNumberOfHires());
+    }
+
+    /**
+     * Does for the chatbot flag what overridesNumberOfHires does for the hire count; a flag
+     * missing from the defaults is compared as the false it reads as.
+     */
+    public boolean overridesChatbot(JobSettings defaults) {
+        return defaults != null
+                && mIsCarribotEnabled != null
+                && mIsCarribotEnabled != defaults.isCarriChatbotChecked();
+    }
+
+    /**
+     * Tells whether at least one of the values that withDefaultsFrom could have filled departs
+     * from the defaults.
+     */
+    public boolean overridesAny(JobSettings defaults) {
+        return overridesNumberOfHires(defaults) || overridesChatbot(defaults);
+    }
 }
